On the completion-rate filter, the plus and minus buttons are awkward at both ends of their use. A press repeats every 50 ms from the very start, so even a brief tap can move the bar two or three percent, and hitting an exact value is luck. A long hold never gets faster, so crossing the whole range takes about five seconds. A short tap should move exactly one percent, and a sustained hold should pick up speed, settle on round values and still reach 0 and 100 exactly. Releasing must stop the movement at once.

The buttons drive the bar through one Runnable, stepper. DownClick stores the direction in step and posts it, and each run sets the bar to progress + step, then reschedules itself with a fixed delay of 50. The direction is 1 or -1 going by how the class comment describes the movement, one notch per 50 ms. Nothing in that loop knows how long the button has been down, and that is the whole cause of the problem: the first repeat and the hundredth are treated alike.

A tap shows the first half of it. Suppose the bar is at 50 and the plus button is down for 120 ms. Today the stepper runs at 0, 50 and 100 ms, so the bar ends at 53. Someone who wants 51 has to release within 50 ms, which is a very short touch. How fast DownClick follows the finger is up to LongImageView, and I should check that it fires on touch down, but the spacing of the steps after it is decided here.

A long hold shows the second half. From 0 to 100 the present loop needs a hundred steps with ninety-nine waits between them, so the last one lands at 4950 ms. Shortening the 50 ms interval would fix that and make the tap worse; lengthening it would do the reverse. One constant rate cannot serve both uses, so the pace has to depend on how far into the press we are.

I therefore count the steps taken in the current press in a field called ticks. The first step still happens immediately, so the button responds as promptly as it does now. The wait after it becomes 400 ms, and every later wait stays at 50. With the same 120 ms tap from 50, the new loop runs once, sets 51 and is still waiting when the finger lifts, so the bar stays at 51.

For the speed-up I keep the interval at 50 ms and enlarge the step instead. Ticking faster would mean redrawing the bar and the percentage more often, and the numbers would become hard to read. After ten single steps, each tick moves by up to five. Ten is enough to cover a small correction one percent at a time, with the pause at the start giving a chance to let go early.

Simply adding 5 in the held direction has a flaw I want to avoid. From 3, ten single steps lead to 13, and adding fives then gives 18, 23 and so on up to 98, where the next value is 103. The existing bounds check would return there and leave the bar stuck at 98. Clamping would cure the end, but the values on the way would still be odd ones that nobody aims for.

So a big step goes to the next multiple of five strictly beyond the current value. From 13 upward that gives 15, then 20; from 13 downward it gives 10, then 5. Since five divides both 0 and 100, the ends are hit exactly without any clamping. Going up, integer division does it directly: progress / 5 + 1, times 5. Going down I round up first and then subtract one multiple, so 23 gives 20, 20 gives 15 and 1 gives 0.

The stop condition keeps its shape, testing the computed value against 0 and 100. At 100 in big steps the candidate is 105, and at 0 going down it is -5, because the rounding yields 0 multiples and then takes one off. Both are rejected, just as 101 and -1 are for single steps. The case the present comment describes, 98 then 99 then 100 then stop, still holds for the first ten steps, and in big steps 98 goes straight to 100.

With these numbers a full sweep from 0 looks like this. The first step is at 0 ms, the second at 400, and the tenth at 800 with the bar at 10. Eighteen big steps follow at 50 ms each, so 100 is reached at 1700 ms instead of 4950. There is a cost: the value 10 is reached at 800 ms where it used to take 450. I accept that, since the pause is exactly what makes a single tap dependable.

The counter must start over for each press, otherwise a second press would begin at full speed and without the pause. I reset it in DownClick, inside the existing step == 0 guard. That placement matters: a second press that arrives while a stepper is already running is ignored there, and it must not reset the count of the running press either. Release needs no new logic, because UpClick already calls removeCallbacks on the stepper, and this also discards a repeat that is still waiting out the longer delay. I note that in a comment, since the tap behaviour now rests on it.

Several comments describe the old pace and would become false: the file header, the class comment with its one notch per 50 ms, the one on the stepper and the short one on StepLister. They all need to follow the new behaviour. The four numbers become named private constants, with a remark that the big step has to divide 100, because the exact landing at the ends depends on it. ScreenOutSideView only constructs this view and feeds it through putData, and I leave both of those alone, so nothing changes for it.

A test with a controllable main looper should pin down a few things. A press released before 400 ms moves the bar by one in either direction, and a press held from 3 passes 13, then 15, then 20. Holds in both directions end on 100 and 0 and go no further. A fresh press after a long one starts with a single step and the long wait again. The stepper reads progress, which the seek bar listener keeps in sync, so such a test has to let the real listener run and not replace the bar with a silent stub.

@@ -1,7 +1,9 @@
 /*
  * Completion-rate filter: a 0 to 100 seek bar with plus and minus buttons and a bigger/smaller
- * radio choice. The seek bar listener keeps progress in sync, and the buttons move the bar one
- * step per tick while held. Confirm writes percent and contrast into screenValue, sets the label
+ * radio choice. The seek bar listener keeps progress in sync. A tap on a button moves the bar one
+ * percent; while the button is held the bar keeps moving after a short pause, first one percent
+ * per tick and then from one multiple of five to the next.
+ * Confirm writes percent and contrast into screenValue, sets the label
  * and notifies the listener. putData must run before onClickView for saved values to show, because
  * onClickView copies progress and count into the widgets.
  */
@@ -19,28 +21,46 @@
 
 /**
  * 完成度（筛选）：大于/小于（contrast 为 "2"/"1"）某个百分比（percent，0 到 100），
- * 与内部筛选 OtherFragment 的 isFinishRate 写同样的键。按住加减号时每 50ms 走一格。
+ * 与内部筛选 OtherFragment 的 isFinishRate 写同样的键。按加减号先走一格，停顿 400ms 后
+ * 每 50ms 走一格，走满 10 格后每次走到下一个 5 的倍数。
  */
 public class FinishRateScreenView extends BaseScreenView {
+
+	/** Wait in ms after the first step of a press, so that a short tap moves only one percent. */
+	private static final int FIRST_DELAY = 400;
+	/** Wait in ms between all later steps while the button stays held. */
+	private static final int TICK_DELAY = 50;
+	/** Number of one percent steps in a press before the big steps begin. */
+	private static final int SLOW_TICKS = 10;
+	/**
+	 * Distance between the values that the big steps stop on. It must divide 100, so that a long
+	 * hold ends exactly on 0 or 100.
+	 */
+	private static final int BIG_STEP = 5;
 
 	private int progress = 0;
 	private String count = "2";
 	private int step;
+	/** Steps already taken in the current press. */
+	private int ticks;
 	private Handler handler = new Handler();
 	/**
-	 * Each tick moves the bar by step and reschedules itself, stopping once the next value would
-	 * leave 0 to 100; from 98 going up it sets 99, then 100, then stops because 101 is out of
-	 * range.
+	 * Each tick moves the bar to nextHeldProgress() and reschedules itself, stopping once the next
+	 * value would leave 0 to 100. In single steps from 98 going up it sets 99, then 100, then stops
+	 * because 101 is out of range; in big steps it goes from 98 straight to 100. The wait after the
+	 * first step is longer than the others, which leaves time to release the button after a tap.
 	 */
 	private Runnable stepper = new Runnable() {
 
 		@Override
 		public void run() {
-			if (progress + step < 0 || progress + step > 100) {
+			int next = nextHeldProgress();
+			if (next < 0 || next > 100) {
 				return;
 			}
-			my_seekbar.setProgress(progress + step);
-			handler.postDelayed(this, 50);
+			my_seekbar.setProgress(next);
+			handler.postDelayed(this, ticks == 0 ? FIRST_DELAY : TICK_DELAY);
+			ticks++;
 		}
 	};
 
@@ -53,6 +73,24 @@
 		super.initView();
 		key = "isFinishRate";
 		setSeletedText("完成度");
+	}
+
+	/**
+	 * Where the next tick of a held button puts the bar. The first SLOW_TICKS steps of a press go
+	 * one percent at a time. After that each step goes to the nearest multiple of BIG_STEP strictly
+	 * beyond progress in the held direction: 13 going up gives 15, then 20, and 13 going down gives
+	 * 10, then 5. At an end of the range the result lies outside 0 to 100, which stops the stepper.
+	 */
+	private int nextHeldProgress() {
+		if (ticks < SLOW_TICKS) {
+			return progress + step;
+		}
+		if (step > 0) {
+			return (progress / BIG_STEP + 1) * BIG_STEP;
+		}
+		// Round up to a multiple first, then go one multiple down, so 23 gives 20, 20 gives 15
+		// and 0 gives -5.
+		return ((progress + BIG_STEP - 1) / BIG_STEP - 1) * BIG_STEP;
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 		});
 	}
 
-	/** 按下开始连续加减，抬起停止 */
+	/** 按下先走一格，停顿后连续加减，按久了加快，抬起停止 */
 	private class StepLister implements LongImageView.LongClickLister {
 		private int direction;
 
@@ -115,12 +153,16 @@
 			// already running.
 			if (step == 0) {
 				step = direction;
+				// Every press starts slowly again, however long the previous one was.
+				ticks = 0;
 				handler.post(stepper);
 			}
 		}
 
 		@Override
 		public void UpClick() {
+			// This also drops a repeat that is still waiting out FIRST_DELAY, so a tap ends after
+			// its single step.
 			handler.removeCallbacks(stepper);
 			step = 0;
 		}
